In the multi-choice dialog, a checkbox click writes straight into the dialog's stored states, even before OK is pressed. Cancel, back or an outside touch only dismiss, so those toggles stay. If the same dialog instance is shown again, its rows show choices the user cancelled, and a later OK reports them as if they had been confirmed.

Cancelling should really discard unconfirmed toggles. Each time the dialog is shown, its rows should start from the states last confirmed with OK, or from the ones given to setOptions. Only OK should change what the dialog remembers and reports.

The dialog keeps two parallel lists, `items` and `checked`. The adapter draws row i from `items.get(i)` and `checked.get(i)`. The click listener in `getView` runs `checked.set(position, !checked.get(position))`, so the stored state changes the moment a checkbox is tapped. `onOk` copies `checked` into a `boolean[]`, hands it to the listener and dismisses. `onCancel` just calls `dismiss()`. The class comment promises that cancel dismisses without calling the listener, and that much is true. What it does not deliver is the other half of what a cancel button means: the user's changes are not thrown away, because they have already been written into the list the dialog treats as its truth.

The cause is that there is only one list of states, and it serves two roles. It is the committed state that OK reports, and it is the scratch state the rows edit. Nothing separates "what the user is trying out" from "what the user confirmed." Back presses and touches outside go through the dialog's own cancel path, which dismisses too. They also never touch `checked`, so they leave the toggles in place in the same way.

Here is an example with the current lines. `setOptions` gets labels {"JPG", "PNG"} and states {true, false}, so `checked` is [true, false]. The user taps PNG (`checked` becomes [true, true]) and presses Cancel. The listener is not called, but `checked` stays [true, true]. If that instance is shown again, `onCreate` does not run a second time, so the existing adapter keeps drawing from [true, true]. PNG appears ticked, and a plain OK reports [true, true], even though the user never confirmed PNG.

As far as I know, the helper that opens this dialog builds a fresh `SelectDialog` for each call. So today's settings screen probably only meets this when an instance is kept and re-shown. The dialog itself, though, is a reusable widget, and its contract should not depend on every caller throwing the instance away. The fix belongs here.

I want a separate working copy. `checked` keeps its meaning of committed states: the initial values from `setOptions`, or the values last confirmed with OK. A new `pending` list, the same length as the other two, holds the states the rows display and edit. The adapter reads and writes only `pending`. OK commits `pending` into `checked` and then builds the array from `checked` exactly as now. Cancel commits nothing.

The remaining question is when to reset `pending` from `checked`. Resetting in `onCancel` would cover only the Cancel button, not the back key or an outside touch, which never reach that method. Hooking a cancel or dismiss listener would intrude on listeners that callers may set themselves. The dialog's `onStart` is the cleanest point. `show()` calls it on every show, after `onCreate` on the first one, so the adapter already exists by then. Resetting there covers every way the dialog can have been closed, because whatever happened, the next appearance starts from the committed states. It also fits the existing lifecycle: `initView` still builds the adapter in `onCreate`, and `onStart` just refreshes the adapter's source and calls `notifyDataSetChanged`. I keep the null check on the adapter there anyway, in the file's style, although by that point it should not be null.

I considered another option: snapshotting `checked` when the dialog opens and restoring the snapshot on cancel, so the adapter keeps writing into `checked`. That leaves the "committed" list dirty for the whole time the dialog is open. Anything reading it in between would see unconfirmed values, and restoring still needs a hook for every cancel route. Keeping `checked` clean and letting only OK write to it is simpler to reason about.

`setOptions` also has to feed the new list. It appends, as the comment says, so each boolean has to go into both `checked` and `pending`. That keeps all three lists the same length whether `setOptions` runs before `onCreate`, between shows, or while the dialog is open. In the last case, appending to `pending` instead of resetting it keeps toggles the user has already made on existing rows, which is the least surprising behaviour for an open dialog. If `setOptions` runs before the first show, `onStart` replaces `pending` with a copy of `checked`, which holds the same values, so nothing changes for the helper's usage.

In `onOk` the commit is `checked.clear()` followed by `checked.addAll(pending)`. The loop that fills `selected` stays as it is and iterates over `checked`, now equal to `pending`. So the array has the same length and the same order as before, and after an OK the listener receives exactly what it receives today. Dismissing after OK and showing again resets `pending` from the freshly committed `checked`, so the rows show the confirmed values.

The row listener keeps its toggle logic but applies it to `pending`. It still captures the current position with each bind, and `setChecked` still runs before the listener is attached, so rebinding a recycled row never fires a toggle. The comments in `getView` that say the listener writes into `checked` become false and need to say `pending`. The class comment and the field comment also need to describe the two roles, and the comment in `onOk` should say that the committed state changes only there.

The example under the new lines: after `setOptions`, `checked` and `pending` are both [true, false]. Tapping PNG makes `pending` [true, true] while `checked` stays [true, false]. After Cancel and a second `show()`, `onStart` resets `pending` to [true, false], PNG shows unticked, and OK reports [true, false]. If the user instead taps PNG and presses OK the first time, `checked` becomes [true, true] and the listener gets [true, true], the same as today.

Edge cases: with empty option arrays all three lists are empty, `onStart` copies an empty list, and OK reports an empty array as before. If the caller passes `items` and `checked` arrays of different lengths, the lists were already out of step. This change keeps `pending` the same length as `checked`, so it neither makes that worse nor tries to fix it, since that is a separate concern. Rotation or state saving is not involved, because the dialog keeps everything in fields.

A test should create the dialog with two options, show it, and toggle one row through the adapter's view. It should then cancel, show it again, and assert that the checkbox reflects the original state and that OK reports the original array. A second case should toggle, press OK, re-show, and assert that the confirmed state is displayed and reported. A third should call `setOptions` while the dialog is open after a toggle and check that the earlier toggle survives and that the new row appears with its given state.

@@ -1,10 +1,13 @@
 /*
  * Shows a multi-choice list of labelled checkboxes and returns their final checked states.
- * setOptions appends labels and initial states to two parallel lists shared with the inner
- * adapter, which draws each row from them and flips the matching entry when a checkbox is clicked.
- * OK copies the states, in list order, into a boolean array for the listener and then dismisses;
- * cancel dismisses without calling it. setOptions may be called before or after onCreate, since it
- * refreshes the adapter only once the adapter exists.
+ * setOptions appends labels and initial states to parallel lists shared with the inner adapter.
+ * The committed states live in checked; while the dialog is showing, the adapter draws each row
+ * from a working copy and flips the matching entry of that copy when a checkbox is clicked.
+ * Each time the dialog is shown the working copy is reset from the committed states. OK commits
+ * the working copy, copies the states, in list order, into a boolean array for the listener and
+ * then dismisses; cancel, back and touches outside dismiss without calling it and without
+ * committing, so their toggles are discarded. setOptions may be called before or after onCreate,
+ * since it refreshes the adapter only once the adapter exists.
  */
 package com.tormedor.mobisaver.widget.dialog;
 
@@ -41,10 +44,13 @@
     TextView mTvOk;
     /**
      * items and checked are parallel lists, where index i of each describes row i, so they must
-     * stay the same length.
+     * stay the same length. checked holds the states last confirmed with OK (or given to
+     * setOptions); pending is the copy the rows edit while the dialog is open and has the same
+     * length as well.
      */
     private List<String> items = new ArrayList<>();
     private List<Boolean> checked = new ArrayList<>();
+    private List<Boolean> pending = new ArrayList<>();
     private OnSelectListener listener;
     private MyAdapter adapter;
 
@@ -58,6 +64,21 @@
         context = getContext();
         initView();
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this every time, also for a dialog that was cancelled earlier, so the rows
+        // start again from the committed states and toggles that were not confirmed are dropped.
+        restorePending();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void restorePending() {
+        pending.clear();
+        pending.addAll(checked);
     }
 
     private void initView() {
@@ -74,8 +95,10 @@
 
     @OnClick(R.id.tv_ok)
     public void onOk() {
-        // The array is built when OK is tapped, so it reflects every toggle made while the dialog
-        // was open.
+        // The working copy holds every toggle made while the dialog was open; it becomes the
+        // committed state only here, and the array is built from it.
+        checked.clear();
+        checked.addAll(pending);
         boolean[] selected = new boolean[checked.size()];
         int pos = 0;
         for (Boolean b : checked) {
@@ -88,15 +111,19 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancel() {
+        // Nothing is committed: checked keeps its last confirmed values and onStart resets the
+        // rows from it the next time the dialog is shown.
         dismiss();
     }
 
     public void setOptions(String[] items, boolean[] checked, OnSelectListener listener) {
         // Values are appended to what is already there, so each call adds rows instead of
-        // replacing them.
+        // replacing them. The working copy grows along with the committed list, so toggles
+        // already made on existing rows of an open dialog are kept.
         this.items.addAll(Arrays.asList(items));
         for (boolean b : checked) {
             this.checked.add(b);
+            this.pending.add(b);
         }
         this.listener = listener;
         // Before onCreate the adapter is null; initView reads the lists when it creates the
@@ -142,14 +169,14 @@
             holder.mCbJpg.setText(items.get(position));
             // Text and state are set on every call because a recycled row may still show another
             // position's values.
-            holder.mCbJpg.setChecked(checked.get(position));
+            holder.mCbJpg.setChecked(pending.get(position));
             // A fresh listener replaces the old one so that it captures this row's current
-            // position; it writes straight into checked, which keeps the list in step with the
-            // checkbox.
+            // position; it writes into pending, which keeps the working copy in step with the
+            // checkbox until OK commits it.
             holder.mCbJpg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checked.set(position, !checked.get(position));
+                    pending.set(position, !pending.get(position));
                 }
             });
             return convertView;
